The five wait methods in the sample helper do not wait at all. Each one runs an empty ten-step loop and returns almost at once, so waitShort, waitMedium, waitLong, waitBrief and waitIdle all behave the same. The names promise pauses of different lengths, and anyone using them to slow a demo down or space out output gets no delay. Each method should block the calling thread for its own fixed time, ordered brief, short, medium, idle, long. Interruption should be handled cleanly, and the class header comment should describe the real behaviour.

Every wait method in the class has the same body, `for(int i = 0; i < 10; i ++){}`. The comment above the first one says it plainly: ten iterations with an empty body, so there is no observable effect and no real wait. The JIT will probably remove such a loop entirely. Even if it runs, ten increments take far less than a microsecond. So waitShort, waitMedium, waitLong, waitBrief and waitIdle are interchangeable no-ops, and the class header repeats that "each wait method runs an empty ten-step loop." The names describe something the code never does. That gap is the thing to close.

I want each method to block the current thread for a fixed length of time, and I want the lengths to follow the ordering the names imply. Brief should be the shortest, then short, then medium. Idle is a longer rest, and long is the longest. I settle on 50, 100, 500, 1000 and 2000 milliseconds. These values are long enough to be seen when a sample runs, and short enough that no call hangs a demo for a surprising time. Each value goes into its own private static final constant, so the durations sit together near the top of the class and the methods read as one-line calls.

The signatures stay exactly as they are: public, instance, void, no parameters, no throws clause. Nothing in the program is known to call these methods. Whatever does call them still compiles unchanged. The only thing it notices is that the calls now take time, which is the whole point.

For the mechanics I considered three approaches. The first is to turn the empty loop into a busy loop that spins until a deadline. That burns a core for up to two seconds, and it is the wrong model for something called "wait." The second is to put `Thread.sleep` directly in each method. That repeats the same try/catch five times, much as the four throw methods above already repeat their identical bodies. I would rather not add to that pattern. The third is one private static helper that every wait method delegates to, and that is the one I choose. The helper needs no instance state, so it can be static even though the public wait methods stay instance methods.

`Thread.sleep` only promises to sleep "subject to the precision and accuracy of system timers." It is not documented to guarantee the full interval on every platform. To make the contract "at least N milliseconds," the helper computes a deadline on `System.nanoTime()`, which is monotonic and immune to the clock jumps that checkSystemTime jokes about. It then sleeps in a loop for whatever time remains until the remaining time is no longer positive. I use `System.currentTimeMillis()` nowhere in this path for the same reason. A wall-clock adjustment in the middle of a wait must not stretch or cut the pause.

`TimeUnit` keeps the unit conversions readable. `TimeUnit.MILLISECONDS.toNanos(millis)` builds the deadline, and `TimeUnit.NANOSECONDS.sleep(remaining)` sleeps for a nanosecond count by splitting it into the millisecond and nanosecond arguments of `Thread.sleep`. That means one new import, `java.util.concurrent.TimeUnit`, placed next to the existing `java.util.Date` import. Everything else the helper touches, `System.nanoTime`, `Thread.currentThread` and `InterruptedException`, lives in java.lang.

The real design question is interruption. Elsewhere in this class, a checked exception is turned into a `RuntimeException` so no throws clause is needed, and I could do the same with `InterruptedException`. But an interrupt is a request to stop, not a failure. Wrapping it would clear the thread's interrupt status and hand callers an unchecked exception they have no reason to expect from a wait. So the helper catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to set the flag again, and returns at once. The caller gets a shortened wait and can still see the interrupt through the usual flag. This deliberately differs from the throw methods, and the helper's comment says so.

A thread that is already interrupted on entry is an edge case worth spelling out. Today, an interrupted thread calling waitMedium runs the empty loop, returns, and still has its flag set, because the loop never looks at it. With the new helper, the first sleep throws immediately because the flag is set, and the catch block sets it again and returns. The caller sees the same result as before: an immediate return with the flag set. The behaviour for interrupted threads therefore matches the old behaviour, while uninterrupted threads get a real pause.

There is also a loop boundary to check. The deadline is computed once. `remaining` is recomputed after each sleep, and the loop runs only while `remaining > 0`. If a sleep overshoots, which is the common case, `remaining` goes to zero or below and the loop exits after one pass. If a sleep undershoots, another short sleep covers the rest. The loop cannot spin without sleeping, because each pass calls sleep with a positive value. All durations are small positive constants, so `toNanos` cannot overflow, and the helper needs no guard against negative input. It is private and fed only by those constants.

Take a concrete example. Calling waitLong today returns after the empty loop, effectively 0 ms. After the change it returns no earlier than 2000 ms after entry, measured on the nanosecond clock. Likewise, waitBrief goes from effectively 0 ms to at least 50 ms, and waitIdle to at least 1000 ms. Calling waitShort and then waitMedium in sequence today adds up to essentially nothing. Afterwards the pair takes at least 600 ms.

The comments need attention too. The class header's last sentence becomes false, so I replace it with a description of what the methods now do: each one blocks the calling thread for its own fixed duration, from brief up to long. The inline comment in waitShort about ten iterations and no real wait goes away with the loop. In its place, each wait method gets a one-line doc comment stating its minimum duration. The helper carries the explanation of the deadline loop and the interrupt handling, so that this reasoning is written once.

Nothing outside the wait methods changes. The print methods still ignore their arguments and print "Hello". The throw methods still wrap an `Exception("Failed")`. The Date getters still return a fresh `Date`. checkSystemTime keeps its three clock reads. Its behaviour is a separate oddity and does not belong in this change.

A test should pin down four things. First, each wait method takes at least its stated duration, measured with `System.nanoTime()` around the call. Second, the durations are ordered brief < short < medium < idle < long, which follows from the constants and is cheap to assert through those measurements. Third, calling any wait method on a thread whose interrupt flag is already set returns well before its duration, with `Thread.currentThread().isInterrupted()` still true afterwards. Fourth, interrupting a thread blocked in waitLong from another thread makes it return early with the flag set rather than throwing. Upper bounds on elapsed time should be loose, or left out, to avoid flakiness on loaded machines.

@@ -2,13 +2,29 @@
  * Holds stateless sample methods. Each static print method writes "Hello" to standard output and
  * ignores its argument. Each throw method turns a checked exception into a RuntimeException. Each
  * Date getter returns the current time. checkSystemTime compares successive clock reads, and each
- * wait method runs an empty ten-step loop.
+ * wait method blocks the calling thread for its own fixed duration, from brief up to long.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
+    /** Pause used by waitBrief, the shortest of the wait methods. */
+    private static final long BRIEF_WAIT_MILLIS = 50;
+
+    /** Pause used by waitShort. */
+    private static final long SHORT_WAIT_MILLIS = 100;
+
+    /** Pause used by waitMedium. */
+    private static final long MEDIUM_WAIT_MILLIS = 500;
+
+    /** Pause used by waitIdle. */
+    private static final long IDLE_WAIT_MILLIS = 1000;
+
+    /** Pause used by waitLong, the longest of the wait methods. */
+    private static final long LONG_WAIT_MILLIS = 2000;
+
     /**
      * The args array is not read, so any value, including null, prints the same line.
      */
@@ -104,24 +120,48 @@
         return new Date();
     }
 
+    /** Blocks the calling thread for at least 100 milliseconds. */
     public void waitShort() {
-        // Ten iterations with an empty body, so there is no observable effect and no real wait.
-        for(int i = 0; i < 10; i ++){}
+        pauseFor(SHORT_WAIT_MILLIS);
     }
 
+    /** Blocks the calling thread for at least 500 milliseconds. */
     public void waitMedium() {
-        for(int i = 0; i < 10; i ++){}
+        pauseFor(MEDIUM_WAIT_MILLIS);
     }
 
+    /** Blocks the calling thread for at least 2000 milliseconds. */
     public void waitLong() {
-        for(int i = 0; i < 10; i ++){}
+        pauseFor(LONG_WAIT_MILLIS);
     }
 
+    /** Blocks the calling thread for at least 50 milliseconds. */
     public void waitBrief() {
-        for(int i = 0; i < 10; i ++){}
+        pauseFor(BRIEF_WAIT_MILLIS);
     }
 
+    /** Blocks the calling thread for at least 1000 milliseconds. */
     public void waitIdle() {
-        for(int i = 0; i < 10; i ++){}
+        pauseFor(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed on the monotonic clock, sleeping
+     * again for whatever remains if a sleep ends early. Unlike the throw methods, an interrupt is
+     * not wrapped: the interrupt flag is set again and the method returns at once, so callers can
+     * still see that the thread was asked to stop.
+     */
+    private static void pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while(remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 }
